The global property tables drift out of step with the store. Deleting or renaming a property whose value type is unsupported wipes a different, valid property that happens to share its name. Changing a property's value to an unsupported type leaves its old value readable. Unloading or deregistering leaves stale name-to-PK entries behind, so `getPropertyPK` can return a key for a property that is no longer loaded. The value, PK and entity tables should always describe the same set of properties, because message handling and circuit lookups read them directly.

The class keeps three tables for the children of one parent entity: `map` from property name to value, `pkMap` from name to the property's PK, and `entities`, which is keyed both by PK and by name. `add` always stores the entity under its PK. It stores the name entries only when the value field is a soft reference or a string. For any other type it logs an error and returns early, so such a property sits in `entities` under its PK and nowhere else.

The remove paths ignore that asymmetry. `childDeleted` looks up the entity by PK, reads its name, and removes that name from `map` and `pkMap`, and from `entities`, whatever the property is. The rename branch of `childUpdated` does the same with the old name. When the entity being deleted or renamed is one of the unsupported ones, the name it carries was never its own. If another property with a supported value has the same name, that property's value and PK disappear, even though it is still in the store.

A concrete case: property p1 is named "a" and holds the string "x", and property p2 is also named "a" but has an unsupported value type. Today, deleting p2 reads the name "a" and removes "a" from `map` and `pkMap`. After that `get("a")` returns null and `containsKey("a")` returns false, even though p1 is untouched. Renaming p2 from "a" to "b" has the same effect on p1.

The opposite mistake happens in `add` itself. `childUpdated` calls `add` again after every change, and the comment there says this is meant to recheck the whole entity. Suppose p1 keeps the name "a" but its value field changes to an unsupported type. `add` logs the error and returns, and `map` still holds "x" under "a". `get("a")` keeps returning a value the store no longer has. Callers in the message and invocation code read values straight from `get`, so a stale fault handler or policy reference would keep being used.

The fix for both mistakes is the same rule: a name entry may be removed on behalf of a PK only when `pkMap` records that PK as the owner of the name. I put this rule in one small private helper that takes the name and the PK. It returns without doing anything when the name is null or is owned by some other PK, and otherwise removes the name from `map`, `pkMap` and `entities`. Both remove paths, and the unsupported branch of `add`, go through it. That way the ownership check exists in one place instead of being copied three times.

In `add`, the unsupported branch calls the helper with the entity's own PK before returning. If the same PK owned that name because of an earlier supported value, its entries are dropped. If it never owned the name, nothing changes. With p1's type changed to unsupported, `get("a")` now returns null and `getPropertyPK("a")` returns null. In the p2 case, adding p2 leaves p1's "x" alone, as it does today.

In `childUpdated`, the rename branch calls the helper with the old name and the updated entity's PK. A supported property being renamed still loses its old name as before. An unsupported one no longer takes a neighbour's name down with it. In `childDeleted`, the helper runs with the deleted name and `childPK`, and the PK entry in `entities` is then removed unconditionally, as today. In the first example, deleting p2 leaves "a" owned by p1, so `get("a")` still returns "x".

I considered an alternative: store unsupported properties under their names too, so the remove paths would be correct as written. That would make `containsKey` and `getAllKeys` report properties that have no usable value. It would also let `putRef` take its update branch for an entry it cannot represent. Keeping unsupported properties out of the name tables and checking ownership on removal keeps every read path as it is.

The two bulk resets are inconsistent as well. `unload` clears `map` and `entities` but not `pkMap`, so after an unload `getPropertyPK` still returns PKs for every property that was loaded. `deregisterListener` clears only `map`, and its comment says this is on purpose. But once the listener is gone nothing keeps `pkMap` or `entities` current. Their entries then say a name exists when `containsKey` says it does not. If the module is configured again, the old entities are still there under their names. Both methods should clear all three tables. The comment in `deregisterListener` needs rewording because it would otherwise be false. The comment on the `entities` field should also state the ownership rule, and the comment in `add` should say that an unsupported type now also drops any value the property held under its name.

A caller can notice two differences. After `deregisterListener` or `unload`, `getPropertyPK` returns null rather than a leftover PK. A property whose value becomes unsupported no longer answers `get` with its old value. The callers that read values through `getInstance().get(key)` compile and behave as before for every supported property. `get` already returned nothing after deregistration, because `map` was already cleared there.

`putRef` benefits without needing its own change. It takes the update branch when `map` contains the key and then fetches `entities.get(key)`. Now that the name entries are added and removed together, that lookup always finds the entity whenever `map` has the key.

Tests should cover the shared-name cases. With p1 "a" as the string "x" and p2 "a" with an unsupported type, delete p2 and check that `get("a")` is "x" and `getPropertyPK("a")` is p1's PK. Repeat with a rename of p2 to "b". Update p1 to an unsupported type and check that `get("a")` and `getPropertyPK("a")` both return null. A plain rename of a supported property should still move its value to the new name. After `unload` and after `deregisterListener`, `getPropertyPK` should return null for every previously loaded name.

@@ -40,7 +40,8 @@
   private static GlobalProperties instance;
   private ESPK gpKey;
   /**
-   * Keyed both by ESPK and by property name, so every removal must clear both keys.
+   * Keyed both by ESPK and by property name, so every removal must clear both keys. Only a
+   * property whose value type is supported owns its name key, in map, pkMap and here alike.
    */
   private Map<Object, Entity> entities = new HashMap<Object, Entity>();
 
@@ -56,6 +57,7 @@
   @Override
   public void unload() {
     map.clear();
+    pkMap.clear();
     entities.clear();
     gpKey = null;
   }
@@ -81,7 +83,8 @@
     String key = e.getStringValue("name");
     Field f = e.getField("value");
     // Only soft-reference and string values are kept. Any other type is logged and left out of map
-    // and pkMap, although it stays in entities under its PK.
+    // and pkMap, although it stays in entities under its PK. If this entity owned its name before,
+    // that earlier value is dropped.
     if (f.getType().isSoftRefType()) {
       // Value is a soft reference. Add it to the map.
       map.put(key,  e.getReferenceValue("value"));
@@ -90,10 +93,25 @@
       map.put(key,  e.getStringValue("value"));
     } else {
       Trace.error("Unsupported Global Property type: " + f.getType() + " key: " + key);
+      removeName(key, pk);
       return;
     }
     pkMap.put(key, pk);
     entities.put(key, e);
+  }
+
+  /**
+   * Drops the name-keyed entries for a property, but only when that name is still owned by the
+   * given PK. A property with an unsupported value type never owns its name, so removing it must
+   * not disturb another property of the same name that does.
+   */
+  private void removeName(String key, ESPK pk) {
+    if (key == null || !pk.equals(pkMap.get(key))) {
+      return;
+    }
+    map.remove(key);
+    pkMap.remove(key);
+    entities.remove(key);
   }
 
   public Object get(String key) {
@@ -120,12 +138,10 @@
     Entity e = entities.get(entity.getPK());
     String oldKey = e.getStringValue("name");
     String key = entity.getStringValue("name");
-    // On a rename the old name is dropped from map, pkMap and entities before the entity is added
-    // again under the new name.
+    // On a rename the old name is dropped from map, pkMap and entities, provided this entity still
+    // owns it, before the entity is added again under the new name.
     if (!key.equals(oldKey)) {
-      map.remove(oldKey);
-      pkMap.remove(oldKey);
-      entities.remove(oldKey);
+      removeName(oldKey, entity.getPK());
     }
     // Checking the entity again is a bit heavy-handed,
     // but a lot easier than checking each possible field to see if it needs to be updated
@@ -135,11 +151,8 @@
   public void childDeleted(ESPK parentPK, ESPK childPK) {
     Entity e = entities.get(childPK);
     String prop = e.getStringValue("name");
-    map.remove(prop);
-    pkMap.remove(prop);
-
+    removeName(prop, childPK);
     entities.remove(childPK);
-    entities.remove(prop);
   }
 
   public void registerListener(EntityStore es, Entity e) throws EntityStoreException {
@@ -149,8 +162,10 @@
 
   public void deregisterListener(EntityStore store) throws EntityStoreException {
     store.deregisterChangeListener(gpKey, this);
-    // Clears only the values; pkMap and entities are kept.
+    // Once detached, nothing keeps the tables current, so all three are cleared together.
     map.clear();
+    pkMap.clear();
+    entities.clear();
   }
 
 
